Every conversion helper in GsonUtils first checks whether the shared Gson instance is missing and returns null if it is. The instance is built when the class loads, so that branch can never run. It buries one-line calls in nesting and tells readers, as the header comment also does, that a null result may mean "no Gson", which it cannot. Simplify the class so that the instance is plainly always present and the helpers just convert. Signatures, the number adapters and every result callers get today must stay the same, and the comments should match.

The field starts as null, and a static block then tests whether it is null before assigning the built instance. Nothing can have set it between those two points, so the test is always true and the assignment always happens. Each helper then repeats the mirror image of that test, wraps its only call in it, and ends with a return null for the other case. The whole arrangement looks like lazy creation, but the creation is eager, so the checks protect against a state that does not arise.

The one way building could go wrong is an exception while the builder runs. That does not lead to the null branch either: a failure during static initialization makes the class unusable, and a caller gets an error from the JVM before any helper body is entered. So the fallback does not even cover the failure it seems to be there for. What it does do is mislead, because a reader of fromJson sees two sources of null when only the parse itself can produce one.

I want the field to say this itself, so I make it final and give it the builder chain as its initializer. The compiler then guarantees a single assignment, and the static block with its test has no purpose left. Keeping the block and only dropping the checks in the helpers would work at run time, but it would leave the starting null in place and invite someone to put the guards back. Moving the guard into one private accessor would remove the repetition yet preserve a branch that still never runs. Real lazy creation would make the checks meaningful, but it would bring in thread-safety questions for no benefit here.

With the field settled, each helper reduces to its single return. The comments inside them still hold, so I keep them: the one about numbers passing through the adapters on the way out, the one about the element type being built from cls, the one about T being captured in an anonymous TypeToken, and the one about null input. The header comment does need correcting, since it says the helpers return null when the instance is absent and places the construction in a static initializer block that goes away.

Take fromJson with a null string and SharePlatBean.class. Today the check passes, gson.fromJson is called with null, and the result is null; afterwards the same call is made directly and the result is still null. Take fromJsonList with the text ["a","b"] and String.class. Today it passes the same check and returns a list holding a and b, and afterwards it returns the same list through the same parameterized type. The second return, the bare null, is reached in neither case today.

Callers hold on to exactly what they have. They call fromJson with a string and a bean class, from both Java and Kotlin, and toJson with objects such as the request headers, and neither signature moves. Null results for null input stay possible, so any null handling on their side remains right. Malformed JSON already throws out of the helper today, because the check never wrapped the call in any error handling, and it goes on doing so.

One timing detail deserves a look. A final field with an initializer is assigned at the same stage of class loading as the static block was, so the instance is ready equally early. The only code that could ever observe the field as null is an adapter constructor calling back into this class while the chain is still being evaluated. The adapters probably do nothing of the kind, but it is worth a quick check, since such a call would now fail instead of quietly returning null.

Tests should pin down results, not structure. I would check that fromJson gives null for a null string, that fromJsonList yields elements of the requested class, that the two map helpers parse a small object and a list of small objects, and that toJson of a simple bean can be read back by fromJson with equal values. A bean with both an Integer and an int field would also confirm that the adapter registrations survive the move into the field initializer.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared Gson, built once in the static initializer with IntegerAdapter and the Double,
+ * Holds one shared Gson, built once at class initialization with IntegerAdapter and the Double,
  * Long and Float adapters for both boxed and primitive types. The helpers delegate to that
- * instance, returning null if it is absent. Conversions in either direction pass through those
+ * instance, which is never null. Conversions in either direction pass through those
  * adapters, so a numeric field read as null, a boolean or a non-numeric string becomes 0 for the
  * Double, Long and Float types.
  */
@@ -20,12 +20,10 @@
  */
 public class GsonUtils {
 
-  private static Gson gson = null;
-  static {
-    if (gson == null) {
-      // Each adapter is registered for the boxed and the primitive type, so fields declared either
-      // way get the same null and bad-input handling.
-      gson = new GsonBuilder()
+  // Each adapter is registered for the boxed and the primitive type, so fields declared either
+  // way get the same null and bad-input handling.
+  private static final Gson gson =
+          new GsonBuilder()
               .registerTypeAdapter(Integer.class, new IntegerAdapter())
               .registerTypeAdapter(int.class, new IntegerAdapter())
               .registerTypeAdapter(Double.class, new DoubleAdapter())
@@ -35,19 +33,14 @@
               .registerTypeAdapter(Float.class, new FloatAdapter())
               .registerTypeAdapter(float.class, new FloatAdapter())
               .create();
-    }
-  }
 
   private GsonUtils() {
 
   }
 
   public static String toJson(Object object) {
-    if (gson != null) {
-      // Numbers pass through the registered adapters on the way out as well.
-      return gson.toJson(object);
-    }
-    return null;
+    // Numbers pass through the registered adapters on the way out as well.
+    return gson.toJson(object);
   }
 
   /**
@@ -55,11 +48,8 @@
    * 解决泛型问题>
    */
   public static <T> List<T> fromJsonList(String gsonString, Class<T> cls) {
-    if (gson != null) {
-      // The element type is built from cls, so the list holds instances of T.
-      return gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
-    }
-    return null;
+    // The element type is built from cls, so the list holds instances of T.
+    return gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
   }
 
   /**
@@ -67,37 +57,28 @@
    * 解决泛型问题>
    */
   public static <T> Map<String, T> fromJsonMap(String gsonString) {
-    if (gson != null) {
-      // The type here comes from T captured in an anonymous TypeToken, unlike fromJsonList, which
-      // takes the class as an argument.
-      return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+    // The type here comes from T captured in an anonymous TypeToken, unlike fromJsonList, which
+    // takes the class as an argument.
+    return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
 
-      }.getType());
-    }
-    return null;
+    }.getType());
   }
 
   /**
    * 转换为List<Map>
    */
   public static <T> List<Map<String, T>> fromJsonListOfMap(String gsonString) {
-    if (gson != null) {
-      return gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
+    return gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
 
-      }.getType());
-    }
-    return null;
+    }.getType());
   }
 
   /**
    * <转成bean>
    */
   public static <T> T fromJson(String gsonString, Class<T> cls) {
-    if (gson != null) {
-      // Gson returns null for a null input string instead of throwing.
-      return gson.fromJson(gsonString, cls);
-    }
-    return null;
+    // Gson returns null for a null input string instead of throwing.
+    return gson.fromJson(gsonString, cls);
   }
 
   /**
